A show error raised before an interaction listener is registered on an express ad is silently lost, so whoever registers afterwards never learns that the ad failed. Such an error should reach the listener once it is set, still with at most one show error per ad.

callAdShowError delivers only when canCallAdShowError is true and a listener is present. If the listener is null when the posted Runnable executes, nothing happens: the flag stays true, but the code and message are gone. The field comment describes exactly this. Keeping the flag true preserves the right to deliver, yet only a second error could ever use it, and a failed ad may well raise just one. CsjExpressAdBidding and GdtExpressAdBidding both report through this method, while ExpressAdManager registers its listener separately, so the order of the two probably isn't guaranteed.

I want to keep the failed Runnable itself and run it again when a listener is set. It already carries the code and message and already checks the flag and the listener, so the once-only rule stays in one place. Calling onShowError straight from the setter would repeat that rule and could notify on whatever thread the caller uses, so the setter posts the retry to the UI thread like every other notification. Posting after the assignment also covers a setter on another thread: if the error's check just misses the new listener, the retry comes after it.

Take error 5, "no ad", raised with no listener, followed by a registration. Today the listener gets nothing; afterwards it gets onShowError(5, "no ad") once. If error 6 follows 5 before registration, 5 is kept, in line with the first error winning. Should error 6 slip in between the assignment and the retry, it is delivered, the kept one is cleared, and there is still only one callback.

Setting null must not consume the kept error: the retry finds no listener and leaves it in place for a later one. Tests should pin down late registration, two early errors, null followed by a real listener, and no second callback when the listener is replaced after delivery. Callers will notice that registering a listener can now be followed by an onShowError for an earlier failure.

@@ -32,10 +32,11 @@
     private View adView;
     /**
      * Cleared on the UI thread after the first show error is delivered; later show errors are
-     * dropped. It stays true while no listener is set, so an error raised before
-     * setOnExpressAdInteractionListener is dropped without using up the single delivery.
+     * dropped. It stays true while no listener is set; the first error raised in that time is
+     * kept in pendingAdShowError and retried by setOnExpressAdInteractionListener.
      */
     private boolean canCallAdShowError = true;
+    private Runnable pendingAdShowError;
 
     public ExpressAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         // A slot whose SlotType equals AdSlotType.Express uses expressAdCachedManager. Any other
@@ -74,7 +75,10 @@
             public void run() {
                 if (canCallAdShowError && onExpressAdInteractionListener != null) {
                     canCallAdShowError = false; // 展示错误只回调一次
+                    pendingAdShowError = null;
                     onExpressAdInteractionListener.onShowError(errorCode, errorMsg);
+                } else if (canCallAdShowError && pendingAdShowError == null) {
+                    pendingAdShowError = this;
                 }
             }
         });
@@ -136,5 +140,13 @@
 
     public void setOnExpressAdInteractionListener(OnExpressAdInteractionListener onExpressAdInteractionListener) {
         this.onExpressAdInteractionListener = onExpressAdInteractionListener;
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdShowError != null) {
+                    pendingAdShowError.run();
+                }
+            }
+        });
     }
 }
